The player and listener behind the tee box dialog are shared by every dialog of this kind. Creating a second dialog changes which player the first one shows and saves, and closing the first can leave the second with no player at all. A tee box the user has picked is also forgotten when the activity is recreated, and anything the host reports before the views exist never reaches the screen. Each dialog should keep its own player, listener and picked tee box, including across recreation, and show early reports once it appears. Existing calls must keep working.

The root of the problem is the companion object. `mlistener` and `mgamePlayer` live there, so there is one slot for the whole process, and `newInstance` writes into it every time it is called. The existing comment says so plainly: the last `newInstance` call decides which player any open dialog shows and saves. That is a property of the storage, not something the dialog needs.

The sharing also hurts on the way out. `onDestroy` sets both companion fields to null unless the activity is changing configurations, and it does not check whose values they are. `dismiss` on a `DialogFragment` is normally carried out by a queued fragment transaction, so the old dialog can still be waiting for `onDestroy` when the next one is built. If the host closes a dialog for player 5 and at once creates one for player 9, the late `onDestroy` wipes player 9. The new dialog then finds `mgamePlayer` null, skips the block that fills the name, club and handicap, and has no listener to report to.

A concrete case for the sharing: dialog A is created for the player with id 5, then dialog B for id 9, and the host passes A a list with {5, "12"} and {9, "18"}. Today `sethandicaprecalculate` compares each `idPlayer` with the shared `mgamePlayer`, which is now player 9, so A's field shows "18". With the player held by the instance, A compares with 5 and shows "12", while B given the same list shows "18".

The companion fields do have one real purpose. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and gives it only the saved `arguments`, so the player and listener have to come from somewhere else. Simply moving them into the instance would break that case, because the new instance would start with nulls.

Putting everything in the `arguments` Bundle is the textbook answer, but the listener is a plain interface implemented by the host and cannot go into a Bundle. `GamePlayer` and `GameGolfTeeBox` might be serializable, but that would have to be checked, and it would not help the listener anyway. Retaining the fragment instance is another route, but a retained dialog fragment needs its own workarounds to keep its dialog through recreation, and it changes the lifecycle more than this needs.

So the fields become instance fields, and the companion object keeps only a small map used during recreation. Each dialog gets a random key in its `arguments`. If `onDestroy` runs while the activity is changing configurations, it stores a `RetainedState` under that key, and `onCreate` of the replacement removes it again. I store the state in `onDestroy` rather than in `newInstance`, so a dialog that is created but never shown leaves nothing in the map.

The key is a `UUID` and not a counter. A counter would restart at its first value in a new process, while a fragment restored from saved state would still carry a key from the old process, so a restored dialog and a new one could end up with the same key. After process death the map is empty, and the restored dialog has no player, which is what happens today with the null companion fields.

The picked tee box belongs in the same hand-over. `teeBoxSelected` is an ordinary instance field that only `setTeeBox` fills, so a recreated dialog starts with null and its label goes back to the tee box the player already had. Suppose the player has "White" and the user picks "Blue". After recreation, the present code shows "White" and would pass null as the selection on confirm. With the retained value, the label shows "Blue" and the `GameGolfTeeBox` named "Blue" is what gets passed.

I leave the handicap text out of `RetainedState` on purpose. A dialog fragment saves its dialog's view state, and an `EditText` with an id normally restores its own text from it, after `onCreateDialog` has run. A second copy would only compete with that. The loading indicator stays out too: a recreated dialog that came back with it visible could wait for a `setLoading(false)` that is sent to the previous instance.

The other gap is timing within one instance. The host keeps a reference to the dialog and calls `setLoading`, `setTeeBox` and `sethandicaprecalculate` on it, while the views are assigned only in `onCreateDialog`. Before that point, `setLoading(true)` hits a null `loading` and is lost, and a matching handicap entry hits `if (handicap == null) return`. An early `setTeeBox` is worse: the selection is stored, but the label is later filled from the player, so the screen shows one tee box while confirm would send another.

To close it, the setters record what they receive, and `showReportedState` applies it at the end of the filling step. It runs after the player's own values so that reported values win. `loadingShown` is a nullable Boolean because false and "never called" are different: if the host has said nothing, the layout's initial visibility has to stay. For the handicap I keep the matching `GameGolfPlayerHandicap` entry, so the same `handicap` property goes into `setText` in both places.

`sethandicaprecalculate` becomes a `firstOrNull` with an early return. The comparison is the same, the first match still wins, and a null list or a list without a match still changes nothing. With the fields cleared at the end of `onDestroy` in every case, a finished instance no longer holds the host's listener; a replacement has its copy through the map.

There are two edges in `onDestroy`. If the dialog is already being removed when the configuration changes, nothing will come back to claim its state, so `isRemoving` keeps it out of the map. The retained listener is also still the one the previous activity supplied, exactly as with the companion field. Whether the host reconnects itself to a recreated dialog still has to be checked there, and this change does not claim to solve it. The signature of `newInstance` and the public setters stay as they are, so the host's calls compile unchanged.

Tests should pin down the cases that go wrong now. Two dialogs created for ids 5 and 9 must each pick their own handicap from one list, and destroying the first must leave the second with its player and listener. Recreating the activity after `setTeeBox` must keep both the label and the value given to `savePlayer`. Calling the three setters before the dialog is shown must give the same screen as calling them afterwards, and a dialog that receives no reports must look as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for editing one player's handicap and tee box, filled from the player stored by
  * newInstance. Tapping the tee box row asks the listener to show a picker, and the host then
- * reports the choice back through setTeeBox. While the dialog is open, the host can also call
- * setLoading and sethandicaprecalculate. Confirm checks the handicap field with checkField and
- * passes the player, the typed text and the chosen tee box to savePlayer. The dialog is not
- * dismissed here, and onDestroy clears the shared player and listener unless the activity is being
- * recreated.
+ * reports the choice back through setTeeBox. The host can also call setLoading and
+ * sethandicaprecalculate; what it reports before the views exist is shown once they do. Confirm
+ * checks the handicap field with checkField and passes the player, the typed text and the chosen
+ * tee box to savePlayer. The dialog is not dismissed here. Each dialog holds its own player and
+ * listener, and hands them on with the chosen tee box when the activity is being recreated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -24,21 +24,41 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GamePlayer
 import clubs.zerotwo.com.miclubapp.utils.checkField
 import clubs.zerotwo.com.miclubapp.utils.Utils
+import java.util.UUID
 
 class GameGolfTeeBoxPlayerDialogFragment : android.app.DialogFragment() {
     /**
-     * These view references are assigned only in onCreateDialog; before that, the public setters
-     * reach them through safe calls and change nothing on screen.
+     * These view references are assigned only in onCreateDialog; what the public setters receive
+     * before that is kept and shown by showReportedState.
      */
     var parentTeeBox: ViewGroup? = null
     var teeBox: TextView? = null
     /**
-     * Set only by setTeeBox, so it starts null even when the player already has a tee box, and
-     * savePlayer receives null unless a new one was picked.
+     * Set by setTeeBox, or by onCreate when the activity was recreated after a pick. It starts null
+     * even when the player already has a tee box, so savePlayer receives null unless one was picked.
      */
     var teeBoxSelected: GameGolfTeeBox? = null
     var loading: TextView? = null
     var handicap: EditText? = null
+    private var mlistener: AlertTeeBoxPlayerDialogFragmentListener? = null
+    private var mgamePlayer: GamePlayer? = null
+    /**
+     * The last values reported by the host; null means nothing was reported.
+     */
+    private var recalculatedHandicap: GameGolfPlayerHandicap? = null
+    private var loadingShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance rebuilt after the activity was recreated finds something here.
+        val retained = arguments?.getString(ARG_DIALOG_KEY)?.let { retainedStates.remove(it) }
+        if (retained != null) {
+            mlistener = retained.listener
+            mgamePlayer = retained.gamePlayer
+            teeBoxSelected = retained.teeBoxSelected
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val colorClub = arguments?.let { it.getString("colorClub")!! }
         val mDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -56,12 +76,13 @@
             namePlayer.text = it.name
             nameClub.text = it.nameClub
             handicap?.setText("${it.handicap}")
-            // The label is filled only when the player already has a tee box; otherwise it keeps
-            // the layout's text.
+            // The player fills the label only when it already has a tee box; a tee box reported by
+            // the host replaces it below.
             if (it.teeBox != null) {
                 teeBox?.setText("${it.teeBox?.name}")
             }
         }
+        showReportedState()
 
         val parentLayout: ViewGroup = mDialogView.findViewById(R.id.parentLayout)
 
@@ -94,14 +115,26 @@
     }
 
     /**
-     * Updates both the stored selection later sent on confirm and the visible label.
+     * Updates both the stored selection later sent on confirm and the visible label. Before the
+     * label exists only the selection is stored, and onCreateDialog shows it.
      */
     fun setTeeBox(selectedTeexBox: GameGolfTeeBox?) {
         teeBoxSelected = selectedTeexBox
         teeBox?.text = "${selectedTeexBox?.name}"
     }
 
+    /**
+     * Shows what the host reported before the views existed, and a tee box picked before the
+     * activity was recreated. Anything not reported leaves its view as it is.
+     */
+    private fun showReportedState() {
+        teeBoxSelected?.let { teeBox?.text = "${it.name}" }
+        recalculatedHandicap?.let { handicap?.setText(it.handicap) }
+        loadingShown?.let { setLoading(it) }
+    }
+
     fun setLoading(show: Boolean) {
+        loadingShown = show
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         loading?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -111,38 +144,46 @@
      * leaves the field unchanged.
      */
     fun sethandicaprecalculate(hcplayers: List<GameGolfPlayerHandicap>?) {
-        hcplayers?.forEach {
-            if (it.idPlayer.equals(mgamePlayer?.id)) {
-                // Because forEach is inline, this return leaves the whole function, not just the
-                // lambda.
-                if (handicap == null) return
-                handicap?.setText(it.handicap)
-                return
-            }
-        }
+        val entry = hcplayers?.firstOrNull { it.idPlayer.equals(mgamePlayer?.id) } ?: return
+        recalculatedHandicap = entry
+        handicap?.setText(entry.handicap)
     }
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true) {
-            mlistener = null
-            mgamePlayer = null
+        val key = arguments?.getString(ARG_DIALOG_KEY)
+        // A dialog that is already being removed will not be rebuilt, so nobody would claim its
+        // state.
+        if (key != null && activity?.isChangingConfigurations == true && !isRemoving) {
+            retainedStates[key] = RetainedState(mlistener, mgamePlayer, teeBoxSelected)
         }
+        mlistener = null
+        mgamePlayer = null
     }
 
+    /**
+     * What a dialog hands to the instance that replaces it when the activity is recreated.
+     */
+    private class RetainedState(
+        val listener: AlertTeeBoxPlayerDialogFragmentListener?,
+        val gamePlayer: GamePlayer?,
+        val teeBoxSelected: GameGolfTeeBox?
+    )
+
     companion object {
+        private const val ARG_DIALOG_KEY = "dialogKey"
         /**
-         * Shared by all instances, so the last newInstance call decides which player any open
-         * dialog shows and saves.
+         * Filled by onDestroy and emptied by onCreate, under the key each dialog carries in its
+         * arguments, so one dialog never sees the state of another.
          */
-        private var mlistener: AlertTeeBoxPlayerDialogFragmentListener? = null
-        private var mgamePlayer: GamePlayer? = null
+        private val retainedStates = HashMap<String, RetainedState>()
         fun newInstance(colorClub: String, listener: AlertTeeBoxPlayerDialogFragmentListener?, gamePlayer: GamePlayer?): GameGolfTeeBoxPlayerDialogFragment {
             val alert = GameGolfTeeBoxPlayerDialogFragment()
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putString(ARG_DIALOG_KEY, UUID.randomUUID().toString())
             alert.arguments = args
-            mlistener = listener
-            mgamePlayer = gamePlayer
+            alert.mlistener = listener
+            alert.mgamePlayer = gamePlayer
             return alert
         }
     }
